Reading an organisation id out of a Core.Organisation is awkward today. The id can sit on the full organisation record or on the reference form, so every caller has to check both in its own way. Ids are also only normalised when they are read from XML. An id set in code, such as " AB  12 ", therefore does not match the same id read back as "AB 12". Callers need one way to get the organisation id from whichever form carries it, normalised the same way unmarshalling does it, so ids compare reliably whatever their source.

Today CoreOrganisation holds two optional fields, organisation and organisationRef. Nothing forces exactly one of them to be present. The comment on organisationRef already tells readers they must test both fields, because the reference form carries only an id. In practice most callers probably want just that: the organisation's id, whichever form supplied it. CoreClinicalEncounter hands out a CoreOrganisation and CoreUserRole takes one, so this lookup is likely repeated in more than one place, each with its own null checks and its own idea of which form wins.

The second weakness concerns normalisation. Both id fields carry CollapsedStringAdapter. The comments spell out that the adapter only acts on unmarshal. It trims the ends and folds each inner run of whitespace into a single space, and it passes text through unchanged on marshal. So getId returns a collapsed value only for ids that came from XML. A value stored through setId comes back exactly as given. The field comment says "Compare ids only after this normalisation", but the class gives callers no way to apply it. Each caller has to know about the adapter and call it by hand.

I want two small additions that serve one purpose. First, each of the nested classes, Organisation and OrganisationRef, gets getCollapsedId. It returns the id passed through a fresh CollapsedStringAdapter's unmarshal, the same call JAXB makes when reading. Second, CoreOrganisation gets getOrganisationId, which picks the right form and returns its collapsed id. The adapter is already imported, so no new dependency is needed.

I considered changing getId itself to collapse, or making setId collapse on store. Both would change what existing callers get. getId is documented to return a set value as set, and setId's comment says the spaces are written out on marshal. Normalising on store would alter the marshalled output, which is a stored format other systems may depend on. Leaving the existing accessors and fields untouched and adding read-only helpers keeps every current result identical. ObjectFactory still creates the same objects, and the getter and setter pairs behave exactly as before.

For precedence, getOrganisationId prefers the full organisation's id when the organisation is present and its id is non-null. Otherwise it falls back to organisationRef's id. It returns null when neither form carries an id. I look at the raw id being non-null rather than at whether the organisation object exists. That way a full record whose required id element was missing does not hide a usable reference id. If both forms are present with different ids, the full record wins silently. I document that rule in the javadoc rather than treating it as an error, because the class has never validated consistency between the two fields and adding rejection here would be a behaviour change nobody asked for.

Null handling in getCollapsedId is explicit. I return null when id is null instead of relying on the adapter's own defensiveness, so the contract is readable right where it is written. getCollapsedId collapses every time it is called, so its result is the same whether the value arrived by unmarshalling or by setId. A value that is already collapsed passes through unchanged, so applying it to an id read from XML is harmless.

Take an example. A caller does setId(" AB  12 ") on an Organisation and wraps it in a CoreOrganisation. Under the present code, getId returns " AB  12 ". Meanwhile an OrganisationRef unmarshalled from "<id> AB  12 </id>" returns "AB 12". A string comparison between them fails. With the new lines, getCollapsedId on the first returns "AB 12". getOrganisationId on both wrappers returns "AB 12", so the comparison succeeds, and getId on the first still returns " AB  12 " as before.

A second example is a CoreOrganisation unmarshalled with only an organisationRef whose id is "X1". Today a caller calling getOrganisation().getId() would hit a NullPointerException. With the change, getOrganisationId returns "X1". An empty CoreOrganisation, with neither element, yields null rather than throwing.

Some comments need mending alongside. The organisationRef field comment currently says code must test both fields. That stays true for code that needs the name or codes, but code that only wants the id can now use getOrganisationId, and the comment should say so. The id field comment in Organisation recommends comparing only normalised ids, so it should point at getCollapsedId as the way to do that. The existing getId comments stay accurate because getId is unchanged.

A test should pin down several cases. Precedence: a full id beats a ref id. Fallback: a null full id falls back to the ref id. The all-null case returns null. Collapsing: " AB  12 " through setId gives "AB 12" from getCollapsedId while getId keeps the original. A round trip through a marshaller and unmarshaller should show that getCollapsedId before marshalling equals getId after unmarshalling. The test should also confirm that marshalled output is unchanged by the new methods, since they only read fields.

@@ -31,8 +31,9 @@
     // them present. Either, both or neither may be set after unmarshalling, and a null one is
     // simply left out when marshalling.
     protected Organisation organisation;
-    // Code reading a CoreOrganisation must test both fields, because the reference form carries
-    // only an id and no name or codes.
+    // Code that needs the full record must test both fields, because the reference form carries
+    // only an id and no name or codes. Code that only needs the id can use getOrganisationId,
+    // which looks at both.
     protected OrganisationRef organisationRef;
 
     /**
@@ -73,6 +74,28 @@
     public void setOrganisationRef(OrganisationRef value) {
         // Setting null removes organisationRef from the output and does not affect organisation.
         this.organisationRef = value;
+    }
+
+    /**
+     * Gets the id of the organisation, whichever form carries it.
+     *
+     * <p>The id of the full organisation is preferred. The id of the reference is used when there is no full
+     * organisation or it has no id. When both carry an id, the full organisation wins and no check is made that
+     * the two agree. The result is collapsed the same way as ids read from XML, so an id set through a setter
+     * compares equal to the same id read back.
+     *
+     * @return the collapsed id, or null when neither form carries one
+     */
+    public String getOrganisationId() {
+        // Neither form is required, so both may be null after unmarshalling.
+        if (organisation != null && organisation.getId() != null) {
+            return organisation.getCollapsedId();
+        }
+        if (organisationRef != null) {
+            // Null when the reference has no id child either.
+            return organisationRef.getCollapsedId();
+        }
+        return null;
     }
 
     // The empty type name makes this an anonymous type, bound only as the content of the
@@ -84,7 +107,8 @@
     public static class Organisation {
 
         // CollapsedStringAdapter trims both ends and turns each inner run of whitespace into one
-        // space, so " AB  12 " reads back as "AB 12". Compare ids only after this normalisation.
+        // space, so " AB  12 " reads back as "AB 12". Compare ids only after this normalisation,
+        // which getCollapsedId applies whatever the source of the value.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String id;
@@ -131,6 +155,17 @@
         }
 
         /**
+         * Gets the id collapsed the way it would read back from XML.
+         *
+         * @return the collapsed id, or null when no id is set
+         */
+        public String getCollapsedId() {
+            // Applies the same adapter as unmarshalling, so a value set through setId gives the
+            // same result as that value after a round trip. The stored id is left unchanged.
+            return id == null ? null : new CollapsedStringAdapter().unmarshal(id);
+        }
+
+        /**
          * Gets the value of the name property.
          *
          * @return possible object is {@link String }
@@ -291,6 +326,17 @@
             this.id = value;
         }
 
+        /**
+         * Gets the id collapsed the way it would read back from XML.
+         *
+         * @return the collapsed id, or null when no id is set
+         */
+        public String getCollapsedId() {
+            // Follows the same rule as Organisation.getCollapsedId and leaves the stored id
+            // unchanged.
+            return id == null ? null : new CollapsedStringAdapter().unmarshal(id);
+        }
+
     }
 
 }
